The ganging settings dialog forgets which setting board the user was working on. Every time it opens, it starts on its default board. This happens even when the user spent the previous session on a different board, such as printing or layout under the same edit type. That means extra clicks on every visit. The dialog's save and restore hooks exist but do nothing.

The dialog should remember the last board the user chose, separately for each edit type, for the running session. When the dialog is opened again it should show that board. If the board is no longer available, the dialog should open normally.

Right now `GangingSettingEditDlg` fills in the hooks of the generic settings dialog but leaves four of them empty: `installSubListeners`, `saveSubGUIInfo`, `restoreSubGUIInfo` and `updateSetNum` each hold only a "do nothing" comment. The header comment says so too, calling several save, restore and update hooks empty. The dialog's only state is the cached content pane `mPnlMain`, built once in `getView()`. Nothing records which setting board button the user pressed, so reopening always shows whatever the pane selects by default.

The names of these hooks point to their purpose. The base dialog probably calls `saveSubGUIInfo` when it closes or stores its window state, and `restoreSubGUIInfo` when it restores that state. Remembering the chosen board belongs in exactly that pair. `installSubListeners` is the natural place to watch the board buttons, because that is where the subclass attaches its own listeners.

The board buttons come from `getView().getSettingBoardSelectBar().getSettingBoardButtons()`, which returns a `JToggleButton` array. The ganging sheet action already iterates that array and clicks individual buttons, so using it here relies on nothing new. I identify a board by its position in that array.

I would rather not extend the stored GUI property format behind `KEY_GUI_PROP`. The properties are probably written to a file other screens share, and adding an entry would change stored data that other code may rely on. The remembered board therefore lives in a static map keyed by `EDIT_TYPE`, holding the index as an `Integer`. It lasts for the running session, which matches the complaint about clicking through the same boards again and again while working.

Keying by edit type matters. The SHEET edit type builds the pane in sheet mode, as `getView()` shows with its `EDIT_TYPE.SHEET` check. The BASIC edit type leaves the layout button without an action, as `installSubActions` shows. The set of meaningful boards therefore differs by type. An index remembered under SHEET must never be replayed under BASIC, and the per-type key prevents that.

In `installSubListeners` I attach an `ItemListener` to each board button. When the button's state changes to `ItemEvent.SELECTED`, the listener records that button's index in a new instance field, `mSelectedBoardIndex`. The field starts at -1. I skip null entries in the array, and a small private helper `getBoardButtons()` turns a null array into an empty one, so neither shape can throw.

`saveSubGUIInfo` stores `mSelectedBoardIndex` under `getEditType()` only when it is zero or more. If the user never touched a board during this visit, the earlier remembered value is kept, not wiped. The same holds if the restore found nothing to select.

`restoreSubGUIInfo` looks up the index for the current edit type and returns quietly if there is none. It also returns if the index is outside the current button array, or if the button is null, disabled or hidden. Otherwise it records the index in `mSelectedBoardIndex` and calls `doClick()` on the button, but only if the button is not already selected. That check matters because a toggle button outside a button group would deselect itself on a second click. The board-switching logic behind the buttons stays untouched, since the restore goes through the same click path a user would take.

Here is a concrete case. The user opens the dialog with the SHEET edit type and presses the button at index 2 of the board array. The listener sets `mSelectedBoardIndex` to 2, and on close `saveSubGUIInfo` puts SHEET → 2 into the map. On the next SHEET open, `restoreSubGUIInfo` finds 2, checks that `buttons[2]` exists, is enabled and visible and not yet selected, and clicks it. Today the same sequence stores nothing and reopens on the default board.

A second case covers the edit types. Suppose that after the first case the dialog opens with the BASIC edit type. The map has no BASIC entry, so the restore returns without clicking anything. The dialog behaves exactly as it does today, and SHEET → 2 stays intact for the next sheet visit.

I do not special-case the layout button under BASIC. The getter for that button creates it if needed, as the comment in `installSubActions` says, so calling it from the restore path could have side effects. A remembered index is only ever replayed under the edit type where it was selected, so the restore never does more than repeat a click already made on that same kind of dialog.

Two interactions still need checking. I have not confirmed whether the base class calls `restoreSubGUIInfo` before or after `installSubListeners`. Setting `mSelectedBoardIndex` directly in the restore makes the order irrelevant. The ganging sheet action also clicks specific board buttons programmatically right after building the dialog. If the restore runs during construction, as seems probable, that caller's click comes later and wins. The listener then records that board, so the caller still gets what it gets today. `GangingLayoutSettingAction` reaches `getView()` in its constructor. That call is already cached, and the new helpers only read through it, so they do not change it.

The header comment becomes false once save and restore have bodies, so I rewrite its last sentence. It will say that the last chosen board is remembered per edit type for the session and reselected on restore, and that the update hook remains empty. `updateSetNum` keeps its "do nothing" body. The imports grow by `ItemEvent`, `ItemListener`, `HashMap`, `Map` and `JToggleButton`.

A test should pin down several things. Selecting a board and saving, then restoring in a new dialog of the same edit type, selects the same index. A different edit type is not affected. An index beyond the array, or one pointing at a disabled or hidden button, is ignored without an exception. Saving without any selection keeps the earlier value, and restoring onto an already selected button leaves it selected.

@@ -2,15 +2,21 @@
  * Dialog for editing or viewing ganging default settings, filling in the hooks of the generic
  * settings-edit dialog. Both constructors pass the same fixed GUI property key, which also keys
  * the content pane. The title follows edit or view mode. Two extra actions are registered, and the
- * layout action is bound to the layout setup button unless the edit type is basic. Several save,
- * restore and update hooks are left empty.
+ * layout action is bound to the layout setup button unless the edit type is basic. The setting
+ * board last chosen by the user is remembered per edit type for the running session and selected
+ * again when the dialog restores its GUI state. The update hook is left empty.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.settingedit;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
+import javax.swing.JToggleButton;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.eqimp.ifc.data.SignatureData;
@@ -32,6 +38,12 @@
 
 	/** メイン画面 */
 	private GangingSettingEditContentPane mPnlMain;
+
+	/** 編集タイプごとに最後に選択された設定ボードのインデックス（起動中のみ保持） */
+	private static final Map<EDIT_TYPE, Integer> sLastBoardIndexMap = new HashMap<EDIT_TYPE, Integer>();
+
+	/** このダイアログで選択されている設定ボードのインデックス（未選択時は -1） */
+	private int mSelectedBoardIndex = -1;
 
 	/**
 	 * コンストラクタ
@@ -111,7 +123,23 @@
 
 	@Override
 	protected void installSubListeners() {
-		// do nothing
+		// Track which setting board button is selected so that it can be remembered
+		// when the GUI state is saved.
+		JToggleButton[] buttons = getBoardButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			final int index = i;
+			buttons[i].addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						mSelectedBoardIndex = index;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -128,12 +156,34 @@
 
 	@Override
 	protected void saveSubGUIInfo() {
-		// do nothing
+		// Remember the selected board per edit type. If no board was selected in this
+		// dialog, the previously remembered board is kept.
+		if (mSelectedBoardIndex >= 0) {
+			sLastBoardIndexMap.put(getEditType(), Integer.valueOf(mSelectedBoardIndex));
+		}
 	}
 	
 	@Override
 	protected void restoreSubGUIInfo() {
-		// do nothing
+		// Select the board last chosen under the same edit type, if it is still usable.
+		Integer lastIndex = sLastBoardIndexMap.get(getEditType());
+		if (lastIndex == null) {
+			return;
+		}
+		JToggleButton[] buttons = getBoardButtons();
+		int index = lastIndex.intValue();
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		JToggleButton button = buttons[index];
+		if (!isRestorableBoard(button)) {
+			return;
+		}
+		mSelectedBoardIndex = index;
+		// Clicking an already selected toggle button could deselect it.
+		if (!button.isSelected()) {
+			button.doClick();
+		}
 	}
 
 	@Override
@@ -155,4 +205,25 @@
 	protected String getOnlineManualPath() {
 		return OnlineManualPath.GANGING_EDIT_MAIN;
 	}
+
+	/**
+	 * 設定ボード選択ボタンの一覧を取得する
+	 * 
+	 * @return 設定ボード選択ボタン（存在しない場合は空の配列）
+	 */
+	private JToggleButton[] getBoardButtons() {
+		JToggleButton[] buttons = getView().getSettingBoardSelectBar().getSettingBoardButtons();
+		return (buttons != null)? buttons: new JToggleButton[0];
+	}
+
+	/**
+	 * 記憶している設定ボードを復元できるか判定する
+	 * 
+	 * @param button
+	 *            設定ボード選択ボタン
+	 * @return 復元できる場合 true
+	 */
+	private boolean isRestorableBoard(JToggleButton button) {
+		return button != null && button.isEnabled() && button.isVisible();
+	}
 }
